Simplify how the login flow obtains its UserAgent. Today the wait runs through a thrown timeout that is caught only to become null. The cached agent is checked, written in two branches and read back from a field, and execute hides that field behind a local variable of the same name. The listener plumbing sits three levels deep in the same function, so the simple rule of using the cached agent or waiting for a limited time is hard to see. Make that rule easy to read. Results, status codes, caching and the ten-second limit must stay as they are.

getUserAgent has a small job: return the agent if an earlier call found it, otherwise wait up to ten seconds and remember what arrives. The present code takes several detours to say that. It opens with userAgent?.let and returns from inside the lambda, ignoring the value that let provides and reading the field a second time. It then assigns the field inside a try, assigns it again in the catch, and finally returns the field rather than the value it has just obtained.

The main cause of this shape is the choice of withTimeout. It reports an expired limit by throwing TimeoutCancellationException, while the function wants to report it as null, so a try/catch has to translate one into the other. The coroutines library already offers withTimeoutOrNull, which returns null when its own limit expires. With it, the catch branch, the extra assignment and one import are no longer needed, and the whole rule fits in one expression: the cached agent, or else the result of a limited wait, which is stored as it is returned.

The second source of noise is nesting. The listener object is built inside suspendCancellableCoroutine, inside withTimeout, inside try. I move the bridge from callback to coroutine into its own private function, awaitUserAgent, which knows nothing about limits or caching. It returns a non-null UserAgent, so the only source of null in getUserAgent is the timeout. The comment about onFailed moves with it, because that is where the empty override lives: a failed agent does not resume the wait, and only the limit ends it.

I consider letting onFailed end the wait early, since the function is open in front of me. That would make a failed agent return USER_AGENT_NOT_READY sooner than it does now, which is a change of behaviour and not a simplification. The same applies to storing only non-null results. At present a timeout writes null to the field, so I keep an unconditional also, which writes whatever the wait produced. Sharing one wait between overlapping calls is also a separate matter.

In execute, the local userAgent shadows the field of the same name, which makes it easy to misread which one is being checked. I rename the private field to cachedUserAgent, which also says what it is for, and the local can then keep its short name. The explicit nullable type and the if block become an elvis with an early return. The comment labelled Step 1 has no numbered counterpart in the body, and the function's KDoc already lists both steps, so the label can go. The last statement of the lambda does not need return@withContext either, because its value is already the result of the block.

Take an agent that becomes ready two seconds into the first call. Under the present lines the let is skipped, withTimeout returns the agent, the field is set, and the field is returned. Under the new lines cachedUserAgent is null, withTimeoutOrNull returns the agent, also stores it, and the same agent is returned. On a second call with the same instance, both versions return the stored agent without registering another listener.

Now take an agent that never becomes ready. At present withTimeout throws after 10_000 milliseconds, the catch sets the field to null, getUserAgent returns null, and execute returns a Result with USER_AGENT_NOT_READY and a null loginUrl. With the new lines withTimeoutOrNull returns null after the same 10_000 milliseconds, null is stored, and the elvis returns the same Result. The next call finds no cached agent and waits again, which is what the comment on the field promises. If onReady arrives after the limit, it resumes a continuation that is already cancelled, and the coroutines library ignores that in both versions.

One cancellation case deserves care. If a caller wraps execute in its own withTimeout and that outer limit expires first, the present catch also intercepts the outer TimeoutCancellationException, because it only looks at the type. withTimeoutOrNull turns only its own timeout into null and lets the outer one through. The caller should see no difference, since withContext throws for a cancelled job even when its block returns a value. The new form simply stops doing pointless work on the way out. Ordinary cancellation is not caught in either version.

The limit itself appears as a literal in the call and again in words in two comments. I give it a name in the companion object, as a private constant, and let the KDoc refer to that. The companion object stays public and unnamed, so any code that refers to it still compiles. The renamed field and the new function are private too, so nothing outside the class can depend on them. The signature of execute and the fields of Result do not change.

A test should pin down the behaviour that has to survive. With virtual time, if execute's dispatcher can be controlled, it should check that a listener which never fires gives USER_AGENT_NOT_READY with a null loginUrl once the limit has passed, and that a following call registers a listener again. It should also check that after one successful wait a second call registers nothing new. A case where only onFailed fires is worth adding, because it records that the wait still runs to the limit.

@@ -16,9 +16,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.login.PkceRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import unnamed.StringTable3
@@ -29,7 +28,7 @@
      * Set after the first successful wait; stays null after a timeout, so the next call waits
      * again.
      */
-    private var userAgent: UserAgent? = null
+    private var cachedUserAgent: UserAgent? = null
 
     /**
      * Performs the login steps as follows:
@@ -37,13 +36,9 @@
      *   * Request the login url with it
      */
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
-        // Step 1: Get a reference to [useragent]
-        val userAgent: UserAgent? = getUserAgent()
-        if (userAgent == null) {
-            // No agent arrived within the timeout, so the caller gets USER_AGENT_NOT_READY and no
-            // URL.
-            return@withContext Result(StatusCode.USER_AGENT_NOT_READY)
-        }
+        // If no agent arrives within the timeout, the caller gets USER_AGENT_NOT_READY and no URL.
+        val userAgent = getUserAgent()
+            ?: return@withContext Result(StatusCode.USER_AGENT_NOT_READY)
         val result = PkceRequest(userAgent.getGraphQLClient(), clLogger).fetch()
 
         // An error status from the request is passed through unchanged, with loginUrl left null.
@@ -54,36 +49,33 @@
         val loginUrl = result.authorizationUrl
 
         Log.d(StringTable3.get(13566), "OAuth login url: $loginUrl")
-        return@withContext Result(StatusCode.OK, loginUrl)
+        Result(StatusCode.OK, loginUrl)
     }
 
     /**
-     * Waits up to 10 seconds for the [UserAgent] to become ready; caches it once found.
+     * Returns the cached [UserAgent], or waits up to [USER_AGENT_TIMEOUT_MS] for it to become
+     * ready and caches it once found. Null means that the wait timed out.
      */
     private suspend fun getUserAgent(): UserAgent? {
-        userAgent?.let {
-            return userAgent
+        return cachedUserAgent
+            ?: withTimeoutOrNull(USER_AGENT_TIMEOUT_MS) { awaitUserAgent() }
+                .also { cachedUserAgent = it }
+    }
+
+    /**
+     * Suspends until the [UserAgent] is ready. onFailed does not resume, so a failed agent ends
+     * only by the caller's timeout.
+     */
+    private suspend fun awaitUserAgent(): UserAgent =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
+                override fun onReady(agent: UserAgent) {
+                    cancellableContinuation.resume(agent)
+                }
+
+                override fun onFailed() {}
+            })
         }
-        try {
-            // If onReady never runs, the 10-second timeout cancels the suspension and the catch
-            // below turns that into null; onFailed does not resume, so a failed agent also ends by
-            // timeout.
-            userAgent = withTimeout(10_000L) {
-                suspendCancellableCoroutine<UserAgent> { cancellableContinuation ->
-                    NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
-                        override fun onReady(agent: UserAgent) {
-                            cancellableContinuation.resume(agent)
-                        }
-
-                        override fun onFailed() {}
-                    })
-                }
-            }
-        } catch (t : TimeoutCancellationException) {
-            userAgent = null
-        }
-        return userAgent
-    }
 
     data class Result(
         val statusCode: StatusCode,
@@ -93,5 +85,8 @@
         val loginUrl: String? = null,
     )
 
-    companion object
+    companion object {
+        /** How long one call waits for the [UserAgent] before giving up, in milliseconds. */
+        private const val USER_AGENT_TIMEOUT_MS = 10_000L
+    }
 }
